The setup of the options sheet repeats the same cast view lookup for the delete and add-to-favorite buttons at every use, which hides what differs between the playlist and non-playlist cases. Make that setup read plainly, with labels, visibility and click behaviour exactly as today.

In `bindViews`, every access to the delete button or the add-to-favorite button spells out `findViewCached(...) as Button` again. The expression for `R.id.btnDelete` is written five times: for the label and the listener in each `isInPlaylist` branch, and once more where the button is hidden for a playing video. The one for `R.id.btnAddSongToPlaylist` is written three times. The only real differences between the branches are a label, a visibility and a click handler, and they are buried in the repeated casts. Changing the view type or id of either button means touching every one of those lines.

I look each button up once, just before the `isInPlaylist` check, and hold it in a local named after its id. I considered merging the two branches into conditional expressions for the label, visibility and handler, but that would test `isInPlaylist` three times, whereas the present `if`/`else` keeps each case together. I also prefer locals to properties of the class, because a local cannot outlive the layout it was looked up in. The share and detail buttons are each used once here, so they keep their inline lookups.

Take `isInPlaylist` true with this video playing. Both the present lines and the new ones set the delete label to `R.string.remove_from_playlist`, attach `removeFromPlaylist`, set the favorite button to `View.GONE` and leave the delete button visible. With `isInPlaylist` false and the video playing, both set `R.string.delete`, attach `deleteVideo`, show the favorite button and then hide the delete button. Callers open the sheet with either value, so both branches matter.

Each button is already accessed unconditionally or in both branches, so fetching it up front demands no view that was not needed before. A test should pin down the label, the visibility of both buttons and the click action for each value of `isInPlaylist`, with and without the video playing.

@@ -140,16 +140,18 @@
         (findViewCached(R.id.tvSize) as TextView).text = videoItem.size.toString()
         (findViewCached(R.id.tvDuration) as TextView).text = AppUtils.formatDuration(videoItem.duration)
         (findViewCached(R.id.tvSize) as TextView).text = "${videoItem.size} MB"
+        val btnDelete = findViewCached(R.id.btnDelete) as Button
+        val btnAddSongToPlaylist = findViewCached(R.id.btnAddSongToPlaylist) as Button
         // Inside a playlist, delete becomes "remove from playlist" and the add-to-favorite button
         // is hidden; elsewhere the same button deletes the file.
         if(isInPlaylist){
-            (findViewCached(R.id.btnDelete) as Button).text =  getString(R.string.remove_from_playlist)
-            (findViewCached(R.id.btnAddSongToPlaylist) as Button).visibility = View.GONE
-            (findViewCached(R.id.btnDelete) as Button).setOnClickListener { removeFromPlaylist(it) }
+            btnDelete.text = getString(R.string.remove_from_playlist)
+            btnAddSongToPlaylist.visibility = View.GONE
+            btnDelete.setOnClickListener { removeFromPlaylist(it) }
         }else{
-            (findViewCached(R.id.btnAddSongToPlaylist) as Button).visibility = View.VISIBLE
-            (findViewCached(R.id.btnDelete) as Button).text =  getString(R.string.delete)
-            (findViewCached(R.id.btnDelete) as Button).setOnClickListener { deleteVideo(it) }
+            btnAddSongToPlaylist.visibility = View.VISIBLE
+            btnDelete.text = getString(R.string.delete)
+            btnDelete.setOnClickListener { deleteVideo(it) }
         }
         // On the first pass, playerService is still null, so this stays false and delete remains
         // visible until the connected pass re-checks it.
@@ -166,11 +168,11 @@
         // The playing video loses its delete button only outside a playlist; removing it from a
         // playlist is still offered.
         if (isVideoPlaying && !isInPlaylist) {
-            (findViewCached(R.id.btnDelete) as Button).visibility = View.GONE
+            btnDelete.visibility = View.GONE
         }
         (findViewCached(R.id.btnShare) as Button).setOnClickListener { shareVideo(it) }
         (findViewCached(R.id.btnDetail) as Button).setOnClickListener { showVideoDetail(it) }
-        (findViewCached(R.id.btnAddSongToPlaylist) as Button).setOnClickListener { addToFavorite(it) }
+        btnAddSongToPlaylist.setOnClickListener { addToFavorite(it) }
     }
 
     override fun onDestroyView() {
